The Android 20 damaged model can stand, walk, ride and swing its arm, but it has no crouched pose. Whatever renders it has no way to make the mob sneak: the body never leans, and the legs and head always keep their standing pivots. The model should offer a public switch that the renderer can set before drawing. While it is on, the body leans forward, the arms follow, the legs move under the tilted body and the head drops with everything attached to it. While it is off, the model must look exactly as it does today.

The animation method currently sets head yaw and pitch from the look angles and drives arm and leg pitch from the walk cycle. The riding flag replaces the leg values, the swing-progress block yaws the body and moves the shoulder pivots on a circle of radius 5, and a small idle sway is added to the arms at the end. Nothing in that method ever writes the body's pitch or the vertical and depth pivots of the legs and head. Those stay at the constructor values: body pitch 0, leg pivots at y 12 and z 0, head pivot at y 0. No input can bend the model forward.

The renderer builds one `ModelAndroid20Damaged` with the default constructor and hands it to `RenderAndroid20Damaged`, so all state has to live on the model. The clearest option is a public boolean field, false by default, that the renderer sets before drawing, the same way the riding flag arrives from the base class. I considered reading the sneaking state straight from the entity argument inside the render method. That would take the choice away from the renderer and would tie the pose to one particular source, so the plain flag is better. It is also the smaller change.

The body box here is 8 by 12 by 4 with its pivot at the origin, and the legs hang from y 12. Those are the standard humanoid proportions, so the familiar crouch numbers fit. The body pitches to 0.5 radians, both arms gain 0.4 pitch, both legs move to z 4 and y 9, and the head pivot drops to y 1. Moving the head pivot also moves every child of the head: the slab on top, the moustache chain and the anchor with the boxes behind the head. They stay attached without any extra work. The arm pivots keep their y of 2, and the swing block still owns their x and z.

The crouch block goes after the swing block and before the idle sway. Putting it there lets the extra arm pitch build on the swing result rather than be overwritten by the right arm's subtraction. The sway is then still added on top, as before. The riding branch sets leg pitch and yaw but not leg pivots, so riding and crouching combine without either one undoing the other.

The important edge case is switching back. A single model instance draws every entity of this type. If the crouch only wrote values, one crouching mob would leave the next mob bent over. So the non-sneaking branch writes every touched value back to its constructor value: body pitch 0, leg z 0, leg y 12, head y 0. The arm pitch bonus needs no reset, because the walk cycle recomputes arm pitch from scratch on every call. The class comment lists what drives the animation, and I will add the sneak flag to that list so the comment stays true.

Take an example with f = 0, f1 = 1, swing progress 0 and age 0. Today the right arm gets cos(π)·1 = -1.0 and the left arm 1.0. The swing block adds nothing, because sin(0) is 0 for the body yaw, the eased term and the lift term. The sway pitch is sin(0)·0.05 = 0, so the results are -1.0 and 1.0, with the legs pivoting at y 12. With the flag off the result is the same, since the else branch only restates the constructor pivots and a body pitch of 0. With the flag on, the arms become -0.6 and 1.4, the body pitches 0.5, the legs pivot at (±2, 9, 4) and the head pivot sits at y 1.

A second case is a crouched mid-swing at p = 0.5 with level head pitch and no walking. Before the crouch the right arm's pitch is 0 - 0.195·1.2 - 0.525 ≈ -0.759, and the crouch raises it to about -0.359. The body yaw at that point is sin(2π·0.707)·0.2, about -0.19, and it still turns the leaning body, because pitch and yaw are separate angles on the same part.

A test should construct the model, call the animation method once with the flag on and once with it off, and check the values above. It should also confirm that after a crouched call followed by a standing call, body pitch, leg pivots and head pivot all match a freshly constructed model. That check proves the shared instance carries no leftover pose.

@@ -3,9 +3,9 @@
  * poses it each frame before drawing. The constructor creates every box and attaches the extra
  * pieces under the head: a flat slab, a chain of moustache boxes, and a cluster of boxes hanging
  * behind the head through one empty anchor part. Because those pieces are children, rendering the
- * head draws them too, and they follow its yaw and pitch. The animation method rewrites the limb
- * and head angles from the walk cycle, head look, riding flag, swing progress and a slow idle
- * sway.
+ * head draws them too, and they follow its yaw, pitch and position. The animation method rewrites
+ * the limb and head angles from the walk cycle, head look, riding flag, sneak flag, swing progress
+ * and a slow idle sway; the sneak flag also moves the body, leg and head pivots.
  */
 package Models.assassin.JayCore;
 
@@ -23,6 +23,12 @@
     public ModelRenderer leftarm;
     public ModelRenderer head;
     public ModelRenderer leftleg;
+    /**
+     * When true, the next animation call poses the model crouched: body leaning forward, arms
+     * following it, legs moved under the tilted body and the head lowered. It starts false and
+     * the renderer sets it before drawing; while false the standing pose is unchanged.
+     */
+    public boolean isSneak;
     /**
      * Anchor for the boxes behind the head; its own box has zero size, so it draws nothing and
      * only supplies a shared pivot.
@@ -264,6 +270,31 @@
             // mid-swing.
             rightarm.field_78808_h = MathHelper.func_76126_a(field_78095_p * 3.1415927F) * -0.4F;
         } 
+        // Crouch pose while the sneak flag is set: the body pitches forward 0.5 radians, both arms
+        // gain 0.4 on top of their walk and swing values, the legs move back and up to stay under
+        // the tilted body, and the head (with everything attached to it) drops by one unit.
+        if(isSneak)
+        {
+            body.field_78795_f = 0.5F;
+            rightarm.field_78795_f += 0.4F;
+            leftarm.field_78795_f += 0.4F;
+            rightleg.field_78798_e = 4.0F;
+            leftleg.field_78798_e = 4.0F;
+            rightleg.field_78797_d = 9.0F;
+            leftleg.field_78797_d = 9.0F;
+            head.field_78797_d = 1.0F;
+        }
+        // Otherwise every value the crouch touches returns to its constructor value, so one model
+        // shared by many entities never keeps a crouch from an earlier call.
+        else
+        {
+            body.field_78795_f = 0.0F;
+            rightleg.field_78798_e = 0.0F;
+            leftleg.field_78798_e = 0.0F;
+            rightleg.field_78797_d = 12.0F;
+            leftleg.field_78797_d = 12.0F;
+            head.field_78797_d = 0.0F;
+        }
         // Idle sway from the age argument: roll moves between 0 and 0.1 radians, with opposite
         // signs on the two arms, so they open and close together.
         rightarm.field_78808_h += MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
